The first-mode dialog forgets what the user picked when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The selected difficulty is gone, and neither difficulty nor solve mode is marked, so the user has to pick both again. After a rotation the guide text may also stop matching the real state. A recreated dialog should come back with the same difficulty and solve mode selected, the matching guide text and the start button available, so that the user can start studying at once. A dialog with nothing picked should still open blank.

The dialog holds two choices, and they live in different places. The difficulty is `difficultyName`, a plain property of the fragment that begins as an empty string. The solve mode goes into the view model through `setSolveMode`. Neither is written to the instance state, because the class has no `onSaveInstanceState` override of its own, and neither `onCreate` nor the end of `onViewCreated` reads anything back beyond what the superclass does.

When Android recreates the fragment, it builds a new instance, so `difficultyName` is the empty string again. The views are inflated again too. Everything that marks a choice is applied only in response to a tap: the mode handlers set the backgrounds, the icons, the guide text and the visibility of `btnStart`. A recreated dialog therefore looks untouched, and the start button is probably hidden by the layout, since the handlers have to make it visible.

The view model complicates this. It is probably scoped to the fragment and so outlives a configuration change, which means that the mode is still stored after a rotation while the difficulty is lost. `selectDifficulty` shows `q_learning_first_mode_text_2` only if `solveModeLive.value` is null. After a rotation that value is probably not null, so picking a difficulty again leaves the guide text as the layout has it, although no mode is marked on screen. After process death the view model is new as well, and both choices are lost.

Take a user who picks the hard row and single mode and then rotates the device. Under the present lines, `difficultyName` goes from "hard" to the empty string, no mode is highlighted, and the stored mode is still `SINGLE`. Under the new lines, the instance state carries "hard" and "single". `onCreate` sets `difficultyName` back to "hard", and `restoreSelection` selects `Difficulty.HARD` and then `SolveMode.SINGLE`, so the dialog again shows both choices and the start button.

The second example is a dialog in which only the normal row has been picked. The saved difficulty is "normal" and the saved mode is null. On recreation `selectDifficulty` runs with `Difficulty.NORMAL`, finds no mode and shows the second guide prompt, and no mode is selected. That is the state the user left. If nothing was picked, the saved name is the empty string, `restoreSelection` returns at its first `when`, and the dialog opens blank.

One alternative is to move the difficulty into the view model next to the mode. That would fix rotation, but it would not cover process death unless the view model also used saved state, and it needs changes outside this class. The instance state covers both cases from inside the fragment. `difficultyName` also keeps its public getter and its private setter, so any code that reads it is unaffected.

For the restore itself I want to reuse the paths that a tap takes, not write a second version of the drawing code. `selectDifficulty` already does the whole job for a difficulty. The mode side has no such function: the two click handlers are mirror images that repeat the guide text, the start button, two backgrounds and two icons. I fold them into `selectSolveMode`, which takes the mode, draws it and stores it. The handlers become one-line calls, and restoring cannot drift away from what a tap shows.

The order inside `restoreSelection` matters. After process death the view model has no mode yet, so `selectDifficulty` writes the second prompt. `selectSolveMode` runs after it and replaces that prompt with `q_learning_first_mode_text`, which is the text a tap on a mode leaves behind. In the opposite order the result would depend on whether `solveModeLive` already reports the stored value, and I would rather not rely on that.

If the view model still has a mode, I use it in preference to the saved one, because it is the value that the start button depends on. The saved name is only the fallback. In the rotation case this stores the same mode a second time, which is probably harmless, because tapping an already selected mode does the same today.

The instance state needs stable values. For the difficulty, the strings "hard", "normal" and "easy" already exist and go to the study activity, so I save `difficultyName` as it is. The same literals are now needed for writing and for reading back, so they become constants with unchanged values. For the mode I write short names of my own, "single" and "multiple", because that does not depend on how `SolveMode` is declared. `TOO_HARD` and `TOO_EASY` share the names of `HARD` and `EASY`, so they come back as `HARD` and `EASY`, which select the same rows.

A tap on a difficulty is ignored while its data has not loaded or when it has no problems left. The restore deliberately skips that check. It runs at the end of `onViewCreated`, when the counts have probably not arrived after process death, so the check would discard a valid choice. A restored difficulty passed the check when the user tapped it, and the dialog is closed once studying starts, so its count is unlikely to have run out in between.

Restoring through `selectDifficulty` also plays the line animation of the chosen row again. I accept that, because the line is probably drawn by that animation, and a restored row without it might show no line at all. I read `difficultyName` back in `onCreate`, before any view exists, so the property is already correct when `onViewCreated` runs. Restoring the views has to wait until `onViewCreated`, because it needs `binding`.

Nothing changes for callers. The genre screen opens the dialog with `newInstance(genreSection.genreId)`, and that factory keeps its signature and its arguments. The first opening has no saved state, so `difficultyName` starts empty as it does now. The comment in `selectDifficulty` that credits the guide text to the mode handler should name `selectSolveMode`, and the comment on `difficultyName` should mention that the value is restored.

A test should open the dialog with `newInstance(7)`, select a difficulty and a mode, recreate the host activity, and check that `difficultyName`, the mode backgrounds, the guide text and the visibility of `btnStart` are as before. A second case with only a difficulty should expect the second prompt and no selected mode. A third with no choice should expect an empty `difficultyName`. To cover process death, one case should restore from the saved bundle with a new view model, because only then does the saved mode name matter.

@@ -5,7 +5,9 @@
  * counts each time difficultiesLive changes. A difficulty click is accepted only when that
  * difficulty still has problems left; it records difficultyName and reveals the mode picker. A
  * mode click stores the mode in the view model and shows the start button, which launches the
- * activity with both choices and closes the dialog.
+ * activity with both choices and closes the dialog. Both choices are written to the instance
+ * state, so a dialog that Android recreates comes back with the same difficulty and mode
+ * selected.
  */
 package com.tortario.punda.qlearning.study
 
@@ -34,12 +36,24 @@
 
     /**
      * selectDifficulty sets this to "hard", "normal" or "easy", and onStartClicked passes it to
-     * the study activity. It stays empty until a difficulty is picked.
+     * the study activity. It stays empty until a difficulty is picked. onCreate reads it back from
+     * the instance state when the dialog is recreated.
      */
     var difficultyName = ""
         private set
 
     companion object {
+
+        // The values of difficultyName. They go to the study activity and into the instance state.
+        private const val DIFFICULTY_HARD = "hard"
+        private const val DIFFICULTY_NORMAL = "normal"
+        private const val DIFFICULTY_EASY = "easy"
+
+        // The keys of the instance state, and the names under which the solve mode is saved there.
+        private const val KEY_DIFFICULTY_NAME = "difficultyName"
+        private const val KEY_SOLVE_MODE = "solveMode"
+        private const val MODE_SINGLE = "single"
+        private const val MODE_MULTIPLE = "multiple"
 
         fun newInstance(genreId: Int): QLearningFirstModeDialogFragment {
             val fragment = QLearningFirstModeDialogFragment()
@@ -78,6 +92,10 @@
 
         // The style is set in onCreate so that it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Only the name is read back here. The views that show it do not exist yet, so
+        // onViewCreated selects the row again.
+        difficultyName = savedInstanceState?.getString(KEY_DIFFICULTY_NAME) ?: ""
     }
 
     override fun onStart() {
@@ -106,6 +124,49 @@
         binding.layoutSingle.setOnClickListener(::onSingleModeClicked)
         binding.layoutMultiple.setOnClickListener(::onMultipleModeClicked)
         binding.btnStart.setOnClickListener(::onStartClicked)
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIFFICULTY_NAME, difficultyName)
+
+        // The view model does not survive process death, so the mode is saved here as well.
+        val modeName = when (viewModel.solveModeLive.value) {
+            QLearningGenreStudyViewModel.SolveMode.SINGLE -> MODE_SINGLE
+            QLearningGenreStudyViewModel.SolveMode.MULTIPLE -> MODE_MULTIPLE
+            else -> null
+        }
+        outState.putString(KEY_SOLVE_MODE, modeName)
+    }
+
+    /**
+     * Selects the difficulty and the mode that were chosen before the dialog was recreated. It
+     * does nothing when no difficulty had been picked. The remaining count is not checked, because
+     * the difficulties may not have loaded yet and the choice passed that check when it was made.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val difficulty = when (difficultyName) {
+            DIFFICULTY_HARD -> Difficulty.HARD
+            DIFFICULTY_NORMAL -> Difficulty.NORMAL
+            DIFFICULTY_EASY -> Difficulty.EASY
+            else -> return
+        }
+
+        // After a configuration change the view model still holds the mode. The saved name is
+        // needed only when the view model is new.
+        val savedMode = when (savedInstanceState?.getString(KEY_SOLVE_MODE)) {
+            MODE_SINGLE -> QLearningGenreStudyViewModel.SolveMode.SINGLE
+            MODE_MULTIPLE -> QLearningGenreStudyViewModel.SolveMode.MULTIPLE
+            else -> null
+        }
+        val mode = viewModel.solveModeLive.value ?: savedMode
+
+        // The mode comes second, so that its guide text replaces the prompt to pick a mode.
+        selectDifficulty(difficulty)
+        if (mode != null)
+            selectSolveMode(mode)
     }
 
     private fun onHardClicked(view: View) {
@@ -131,28 +192,30 @@
     }
 
     private fun onSingleModeClicked(view: View) {
+        selectSolveMode(QLearningGenreStudyViewModel.SolveMode.SINGLE)
+    }
+
+    private fun onMultipleModeClicked(view: View) {
+        selectSolveMode(QLearningGenreStudyViewModel.SolveMode.MULTIPLE)
+    }
+
+    // Marks the given mode as selected, shows the start button and stores the mode. Both the mode
+    // clicks and restoreSelection come through here.
+    private fun selectSolveMode(mode: QLearningGenreStudyViewModel.SolveMode) {
+        val isSingle = mode == QLearningGenreStudyViewModel.SolveMode.SINGLE
+
         binding.tvGuide.text = context?.getString(R.string.q_learning_first_mode_text)
         binding.btnStart.visibility = View.VISIBLE
-        binding.layoutSingleBackground.setBackgroundResource(R.drawable.bg_mode_selected)
-        binding.layoutMultipleBackground.setBackgroundResource(R.drawable.bg_mode_unselected)
-
-        binding.ivSingleMode.setImageResource(R.drawable.ic_single_mode_selected)
-        binding.ivMultipleMode.setImageResource(R.drawable.ic_multiple_mode_unselected)
+
+        binding.layoutSingleBackground.setBackgroundResource(if (isSingle) R.drawable.bg_mode_selected else R.drawable.bg_mode_unselected)
+        binding.layoutMultipleBackground.setBackgroundResource(if (isSingle) R.drawable.bg_mode_unselected else R.drawable.bg_mode_selected)
+
+        binding.ivSingleMode.setImageResource(if (isSingle) R.drawable.ic_single_mode_selected else R.drawable.ic_single_mode_unselected)
+        binding.ivMultipleMode.setImageResource(if (isSingle) R.drawable.ic_multiple_mode_unselected else R.drawable.ic_multiple_mode_selected)
+
         // The mode is kept in this dialog's view model, and onStartClicked reads it back through
         // solveModeLive.
-        viewModel.setSolveMode(QLearningGenreStudyViewModel.SolveMode.SINGLE)
-    }
-
-    private fun onMultipleModeClicked(view: View) {
-        binding.tvGuide.text = context?.getString(R.string.q_learning_first_mode_text)
-        binding.btnStart.visibility = View.VISIBLE
-
-        binding.layoutSingleBackground.setBackgroundResource(R.drawable.bg_mode_unselected)
-        binding.layoutMultipleBackground.setBackgroundResource(R.drawable.bg_mode_selected)
-
-        binding.ivSingleMode.setImageResource(R.drawable.ic_single_mode_unselected)
-        binding.ivMultipleMode.setImageResource(R.drawable.ic_multiple_mode_selected)
-        viewModel.setSolveMode(QLearningGenreStudyViewModel.SolveMode.MULTIPLE)
+        viewModel.setSolveMode(mode)
     }
 
     private fun onStartClicked(view: View) {
@@ -168,7 +231,7 @@
 
     fun selectDifficulty(diff: Difficulty) {
         // The second guide prompt appears only while no mode is chosen. After a mode is picked,
-        // choosing another difficulty keeps the text that the mode handler set.
+        // choosing another difficulty keeps the text that selectSolveMode set.
         if (viewModel.solveModeLive.value == null)
             binding.tvGuide.text = context?.getString(R.string.q_learning_first_mode_text_2)
 
@@ -190,17 +253,17 @@
         when (diff) {
             Difficulty.TOO_HARD, Difficulty.HARD -> {
                 binding.bHighLine.playAnimation()
-                difficultyName = "hard"
+                difficultyName = DIFFICULTY_HARD
                 binding.tvHigh.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             }
             Difficulty.NORMAL -> {
                 binding.bMiddleLine.playAnimation()
-                difficultyName = "normal"
+                difficultyName = DIFFICULTY_NORMAL
                 binding.tvMiddle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             }
             Difficulty.TOO_EASY, Difficulty.EASY -> {
                 binding.bLowLine.playAnimation()
-                difficultyName = "easy"
+                difficultyName = DIFFICULTY_EASY
                 binding.tvLow.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             }
             else -> {}
